This class carries one medicine order line into addResidentPersonalMedication, but it has no way to say whether that line is actually usable. A line can arrive with no medicine name, a way or frequency name with no code (or a code with no name), an amount of zero or below, an amount with no unit, or no start time, and nothing here notices. Each caller would have to repeat those checks. The class should be able to report, in readable messages, everything that keeps a line from being complete, and it should not change how the object is built or serialized.

Right now the class only stores data. There are eight fields: medName, wayName, wayCode, freqName, freqCode, perCount, unit and beginTime. It has a no-argument constructor, a constructor that assigns all eight in order, plain getters and setters, and a toString. The header comment admits that each name sits beside its code and that nothing checks they match. Nothing checks anything else either. The object is handed straight to addResidentPersonalMedication in the service layer, so whatever completeness rules exist for an order line probably live in the service implementation or nowhere.

The gaps come from the shape of the data itself. The way and the frequency are each split into a display name and a code. Neither half means much without the other: the code is what a system acts on, and the name is what a person reads. The amount is a BigDecimal, so it can be zero or negative, and an amount with no unit is not a dose. beginTime is a plain Date reference that can be null. All of these are facts about one order line, not about the service. So the check belongs on this class, where every caller can use it.

I want the check to collect problems rather than stop at the first one. A form or an API client gets more from one pass that lists every defect than from fixing one and resubmitting to find the next. So the method returns a List of message strings, and an empty list means the line is complete. Throwing an exception would force the first-failure style and would also mix a validation result with real errors. A single boolean would hide which field is wrong.

For the name/code pairs I use a small static helper that takes the field prefix, so the way and the frequency share one rule with consistent wording. If both halves are blank, both are reported as required. If only the name is blank, the message names the code that was given. If only the code is blank, it names the name that was given. For example, with wayName "oral" and wayCode null, the message is "wayCode is missing for wayName oral". Blank means null or only whitespace. A code of "  " is no more usable than null, and String.trim().isEmpty() covers that without any library the file does not already use.

The header comment says nothing checks that names and codes match, and I keep that honest. The new check sees whether both halves are present, not whether "oral" really goes with the code supplied. That needs a code table this parameter object does not have. The header comment will now say what is reported and what still is not. The constructor comment about swapped String arguments stays true: a swapped name and code are both non-blank, so validation cannot catch the swap, and I leave that comment alone.

For perCount, the existing javadoc warns that equals treats 0.5 and 0.50 as different. That same trap applies to a zero test: comparing with BigDecimal.ZERO through equals would let 0.00 through. I use signum, which gives 0 for every scale of zero and -1 for negatives. So 0, 0.00 and -1 are all rejected with "perCount must be greater than zero", and a null amount gets its own "perCount is required" message. I will note the signum choice next to the existing compareTo advice. The unit is required only when an amount is present. If perCount is null, that message already covers the gap, and also demanding a unit would add noise.

beginTime only has to be set. I do not compare it with the current time: back-entered medication records are plausible, and "now" would make the method depend on the clock. I will add a sentence to the beginTime javadoc saying this, so nobody assumes a date-range check exists. The existing warning that the Date is stored by reference stays as it is.

One choice is deliberately not made. I do not add an isValid() convenience method. This object is probably bound from and possibly written to JSON, and a public isValid() would look like a bean property "valid" to common serializers, which would change the output of toString-like dumps and any JSON rendering. validate() is not a getter name, and the two helpers are private static, so the bean surface and all existing property names stay exactly as they are. Both constructors, every getter and setter, and toString are untouched, so the existing service call compiles and receives the same object it receives today.

Here is one example. A line has medName "aspirin", wayName "oral", wayCode null, freqName "daily", freqCode "QD", perCount 0.00, unit "tablet" and a set beginTime. Today it is stored as given, and nothing reports a problem. With the new method, validate() returns two messages in field order: "wayCode is missing for wayName oral" and then "perCount must be greater than zero". A second line with every field filled and perCount 0.5 returns an empty list, both now and after 0.5 is rescaled to 0.50.

The method needs java.util.ArrayList and java.util.List, so those imports come with it. The problems are added in a fixed order: medicine name, way, frequency, amount, unit, beginTime. That keeps the output predictable for callers and tests. I use explicit type arguments instead of the diamond operator, because I do not know the project's language level, and the explicit form works on every version.

Tests should pin down several things. A fully populated line yields an empty list. A default-constructed object yields messages for medName, both halves of way and freq, perCount and beginTime, but not unit. Each one-sided pair yields the matching "missing for" message containing the present value. Zero at several scales and a negative amount are rejected. A whitespace-only code counts as blank. Swapped name and code values still pass, which documents the known limit.

@@ -1,12 +1,15 @@
 /*
  * Describes one medicine order line: a medicine name, the way as wayName plus wayCode, the
  * frequency as freqName plus freqCode, an amount perCount with its unit, and a beginTime. Each
- * name sits beside its code, and nothing here checks that they match.
+ * name sits beside its code; validate() reports a name without its code or a code without its
+ * name, but nothing here checks that a name and a code really belong together.
  */
 package com.valrevio.regional.service.param;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RsdtOrdMedRecipeParam{
 	private String medName;
@@ -16,13 +19,15 @@
 	private String freqCode;
 	/**
 	 * BigDecimal keeps amounts such as 0.5 exact; compare with compareTo, because equals treats
-	 * 0.5 and 0.50 as different values.
+	 * 0.5 and 0.50 as different values. validate() tests the sign with signum, so 0 and 0.00 are
+	 * both rejected as amounts.
 	 */
 	private BigDecimal perCount;
 	private String unit;
 	/**
 	 * A Date is mutable and is stored by reference, so a caller that later changes the Date it
-	 * passed also changes this field.
+	 * passed also changes this field. validate() only requires that a beginTime is set; it does
+	 * not compare it with the current time.
 	 */
 	private Date beginTime;
 	public RsdtOrdMedRecipeParam() {
@@ -92,10 +97,50 @@
 	public void setBeginTime(Date beginTime) {
 		this.beginTime = beginTime;
 	}
+	/**
+	 * Lists what keeps this line from being a complete order: a missing medicine name, a way or
+	 * frequency given by name without its code or by code without its name, an amount that is
+	 * missing or not greater than zero, an amount without a unit, or a missing beginTime. The
+	 * messages come in that field order; an empty list means the line is complete.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(medName)) {
+			problems.add("medName is required");
+		}
+		checkPair(problems, "way", wayName, wayCode);
+		checkPair(problems, "freq", freqName, freqCode);
+		if (perCount == null) {
+			problems.add("perCount is required");
+		} else if (perCount.signum() <= 0) {
+			problems.add("perCount must be greater than zero");
+		}
+		if (perCount != null && isBlank(unit)) {
+			problems.add("unit is required when perCount is given");
+		}
+		if (beginTime == null) {
+			problems.add("beginTime is required");
+		}
+		return problems;
+	}
 	@Override
 	public String toString() {
 		return "RsdtOrdMedRecipeParam [medName=" + medName + ", wayName=" + wayName + ", wayCode=" + wayCode
 				+ ", freqName=" + freqName + ", freqCode=" + freqCode + ", perCount=" + perCount + ", unit=" + unit
 				+ ", beginTime=" + beginTime + "]";
 	}
+	private static void checkPair(List<String> problems, String prefix, String name, String code) {
+		boolean noName = isBlank(name);
+		boolean noCode = isBlank(code);
+		if (noName && noCode) {
+			problems.add(prefix + "Name and " + prefix + "Code are required");
+		} else if (noName) {
+			problems.add(prefix + "Name is missing for " + prefix + "Code " + code);
+		} else if (noCode) {
+			problems.add(prefix + "Code is missing for " + prefix + "Name " + name);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
